The own popup ad can be shown in a HORIZONTAL arrangement, but there is only one picture for it: a tall, portrait-shaped one. A landscape screen therefore gets a tall picture with the close button squeezed beside it. We want a landscape-shaped picture that can be prepared and checked just like the vertical one. A HORIZONTAL popup should use it, and the VERTICAL popup keeps its tall picture. When only one of the two pictures is ready, the popup should still appear using that one rather than not appearing at all. Existing callers that prepare and show only the vertical popup must behave exactly as they do now.

Today the class holds one popup picture, `popupVer`. `loadBitmapPopupVer` draws it once as a 300 by 400 bitmap, using `POPUP_WIDTH` and `POPUP_HEIGHT`: a blue fill with "Ad" written in the middle. `showPopup` takes an `Orientation`, but that value only decides how the `LinearLayout` stacks the picture and the close button. The picture itself is always `popupVer`. So a HORIZONTAL popup puts a picture that is taller than it is wide next to a button. That is the wrong shape for the screen it is meant for, and it wastes most of the width.

The enum and its javadoc ("beside the picture when HORIZONTAL, below it when VERTICAL") show that the class was meant to support both arrangements. Only the asset side is missing. So I want a second picture, wider than it is high, with the same lifecycle as the vertical one. It needs a load method that does nothing if the picture already exists, a loaded check, and a volatile transient field so it never ends up in the serialized setting. The `Ver` suffix on the existing names makes `loadBitmapPopupHor`, `isLoadedPopupHor` and `popupHor` the obvious names, and callers already think in those terms.

For the size, I use the vertical picture turned on its side: 400 wide and 300 high. Rather than repeating the numbers, I define the horizontal constants in terms of the existing ones, `POPUP_HOR_WIDTH = POPUP_HEIGHT` and `POPUP_HOR_HEIGHT = POPUP_WIDTH`. If someone later resizes the vertical picture, the horizontal one follows. I also give both pairs a short comment so it is clear which pair belongs to which picture.

The drawing code is currently written inline in `loadBitmapPopupVer`. Copying it into a second method would duplicate eight lines that only differ in two numbers. I move it into a private static `createPopupBitmap(int width, int height)`. It uses the same colour, paint flags, text size and alignment as today, and centres the text at `width / 2, height / 2`. For the vertical call with 300 and 400 this gives exactly the bitmap produced today: text anchored at 150, 200. For the horizontal call with 400 and 300 the anchor is 200, 150. The method is static because it touches no state. The load methods keep their early return, so calling them twice never redraws.

The main design question is what `showPopup` does when the picture for the requested orientation is not ready. One option is to do nothing, which matches how VERTICAL behaves today when `popupVer` is null. But HORIZONTAL today shows `popupVer` whenever it is loaded. If HORIZONTAL suddenly required the new picture, any code path that shows a horizontal popup after loading only the vertical picture would go silent. The task rules that out. So the selection prefers the matching picture and falls back to the other one. I put this in a private `pickPopup(Orientation)`. It reads each volatile field once into a local, so the null check and the returned value cannot disagree if another thread finishes loading in between.

To keep the fallback symmetric, VERTICAL likewise falls back to the horizontal picture when only that one exists. This is the one case whose behaviour changes. Today a VERTICAL call with nothing in `popupVer` returns without showing anything. With the new lines, it shows the horizontal picture if `loadBitmapPopupHor` has run. The callers I know of only ever load the vertical picture and gate VERTICAL on `isLoadedPopupVer`, so for them nothing differs. When both pictures are null, the method still returns early exactly as before.

Because the fallback makes "can showPopup show something for this orientation" different from either individual check, I add `isLoadedPopup(Orientation)`, which simply asks `pickPopup` for a non-null result. Callers that want to gate a landscape popup can ask that question directly, instead of combining the two specific checks themselves. The existing `isLoadedPopupVer` keeps its meaning: it is true only when the vertical picture is ready.

Here is an example. A caller loads only the vertical picture and calls `showPopup(Orientation.HORIZONTAL, ...)`. Today the dialog shows the 300 by 400 picture beside the button. With the change, `pickPopup` finds `popupHor` null, returns `popupVer`, and the dialog looks the same as today. If the caller has also run `loadBitmapPopupHor`, the same call shows the 400 by 300 picture beside the button. A `showPopup(Orientation.VERTICAL, ...)` with both pictures loaded picks `popupVer` under both the old and new code.

For a null orientation, the layout already treats anything other than HORIZONTAL as vertical. `pickPopup` does the same, because its first branch checks only for HORIZONTAL. So a null orientation gets the vertical picture and the vertical arrangement, which stays consistent. The guards on a null or finishing activity are untouched, and so are the click, close and cancel listeners. The picture still opens the popup link, the close button still cancels the dialog, and the back key still reports `onClickClose`.

I also need to fix the text that the change would make false. The class javadoc mentions only "the own popup ad". I extend it to say that the popup has a vertical and a horizontal picture. The `showPopup` javadoc currently ends with "Does nothing while the picture is not loaded". It will say that the method shows the picture for the orientation, falls back to the other one, and does nothing only when neither is loaded.

There are alternatives I decided against. I could scale `popupVer` at show time to fit a landscape box. That would give a distorted or letterboxed placeholder, and it would not leave room for a real landscape asset later. I could also make `loadBitmapPopupVer` draw both pictures. That would spend memory on an ARGB_8888 bitmap of 400 by 300 that most callers never show, and it would change what an existing method does. Separate, opt-in loading keeps the cost where it is requested.

Nothing else needs to change. No public name is renamed or removed. `loadBitmapPopupVer`, `isLoadedPopupVer` and `showPopup` keep their signatures. The new field is transient, so whatever format the setting is stored or parsed in probably stays as it is. The `LinearLayout` code is left alone, because the arrangement for each orientation was already correct; only the picture in it was wrong.

A test should cover the following. The vertical picture is 300 by 400 and the horizontal one is 400 by 300. Each load method is idempotent: the second call leaves the same bitmap instance. `isLoadedPopupVer` and `isLoadedPopupHor` are each independent of the other picture. `isLoadedPopup` is true for both orientations as soon as either picture exists, and false when neither does. With only the vertical picture loaded, a HORIZONTAL popup still shows that bitmap. With both loaded, each orientation gets its own. With none loaded, `showPopup` creates no dialog.

@@ -19,7 +19,8 @@
 
 /**
  * The "ads" part of the app setting: the banner and popup places, the AdMob unit ids and the
- * more-games link. It also runs the ads: the AdMob interstitial and the own popup ad.
+ * more-games link. It also runs the ads: the AdMob interstitial and the own popup ad, which has a
+ * vertical and a horizontal picture.
  */
 public class AdsSetting {
 
@@ -27,10 +28,20 @@
 		VERTICAL, HORIZONTAL
 	}
 
+	/**
+	 * Size of the picture of the vertical popup.
+	 */
 	private static final int POPUP_WIDTH = 300;
 
 	private static final int POPUP_HEIGHT = 400;
 
+	/**
+	 * Size of the picture of the horizontal popup: the vertical one turned on its side.
+	 */
+	private static final int POPUP_HOR_WIDTH = POPUP_HEIGHT;
+
+	private static final int POPUP_HOR_HEIGHT = POPUP_WIDTH;
+
 	private String bannerUnitId;
 
 	private String interstitialUnitId;
@@ -44,6 +55,8 @@
 	private transient volatile InterstitialAd interstitial;
 
 	private transient volatile Bitmap popupVer;
+
+	private transient volatile Bitmap popupHor;
 
 	public AdsInfo getBanner() {
 		return banner;
@@ -98,28 +111,68 @@
 		if (popupVer != null) {
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(POPUP_WIDTH, POPUP_HEIGHT, Bitmap.Config.ARGB_8888);
+		popupVer = createPopupBitmap(POPUP_WIDTH, POPUP_HEIGHT);
+	}
+
+	/**
+	 * Prepares the picture of the horizontal popup, wider than high. Like the vertical one it is a
+	 * plain placeholder.
+	 */
+	public void loadBitmapPopupHor() {
+		if (popupHor != null) {
+			return;
+		}
+		popupHor = createPopupBitmap(POPUP_HOR_WIDTH, POPUP_HOR_HEIGHT);
+	}
+
+	public boolean isLoadedPopupVer() {
+		return popupVer != null;
+	}
+
+	public boolean isLoadedPopupHor() {
+		return popupHor != null;
+	}
+
+	/**
+	 * Whether showPopup has a picture to show for orientation: its own one or, failing that, the
+	 * other one.
+	 */
+	public boolean isLoadedPopup(Orientation orientation) {
+		return pickPopup(orientation) != null;
+	}
+
+	/**
+	 * The picture for orientation when it is loaded, else the other picture, else null.
+	 */
+	private Bitmap pickPopup(Orientation orientation) {
+		Bitmap ver = popupVer;
+		Bitmap hor = popupHor;
+		if (orientation == Orientation.HORIZONTAL) {
+			return hor != null ? hor : ver;
+		}
+		return ver != null ? ver : hor;
+	}
+
+	private static Bitmap createPopupBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(21, 101, 192));
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(64);
 		paint.setTextAlign(Paint.Align.CENTER);
-		new Canvas(bitmap).drawText("Ad", POPUP_WIDTH / 2, POPUP_HEIGHT / 2, paint);
-		popupVer = bitmap;
-	}
-
-	public boolean isLoadedPopupVer() {
-		return popupVer != null;
-	}
-
-	/**
-	 * Shows the own popup ad over activity: its picture, which opens the popup's link, and a close
-	 * button (beside the picture when HORIZONTAL, below it when VERTICAL). The listener hears of the
-	 * click or of the close. Does nothing while the picture is not loaded.
+		new Canvas(bitmap).drawText("Ad", width / 2, height / 2, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Shows the own popup ad over activity: the picture for orientation (the other picture when that
+	 * one is not loaded), which opens the popup's link, and a close button (beside the picture when
+	 * HORIZONTAL, below it when VERTICAL). The listener hears of the click or of the close. Does
+	 * nothing while neither picture is loaded.
 	 */
 	public void showPopup(Orientation orientation, final Activity activity,
 			final AdsListener listener) {
-		Bitmap bitmap = popupVer;
+		Bitmap bitmap = pickPopup(orientation);
 		if (bitmap == null || activity == null || activity.isFinishing()) {
 			return;
 		}
